When the activity_update_type1 layout has drifted from what this binding expects, bind fails on the first missing child view and names only that one id. If a variant of the layout lacks both tv_update and tv_version, the error names tv_update alone. Someone fixes that, runs again, and only then learns about tv_version. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind runs a labelled block. It sets id to R.id.iv_close, looks the view up, and breaks out of missingId as soon as a lookup returns null. The next three ids go the same way. After the block, the single remaining id is turned into a resource name with getResourceName. The NullPointerException then carries "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if tv_update is absent, tv_version is never searched. The file header says the same thing, that the first missing id is reported. So the code only ever reports one missing view, and that comes straight from the early break and the one reused id variable.

What I want is for all four lookups to run every time, with the message naming each id whose view came back null. The natural shape is to collect resource names into a List<String> as I go, then decide at the end whether to build the binding or throw. I drop the labelled block entirely. Without the early break it has no purpose, and a break-out construct that never breaks would only confuse readers.

I could keep the labelled block and bolt on a second pass after the break to look up the remaining ids. That duplicates every lookup and still depends on the id variable. It is more code and harder to follow than four straight-line lookups. Another option is a loop over an int array of ids. But the four views have distinct types, ImageView and TextView, and the constructor needs them as separate typed locals. A loop would push me into casts or a View array. Four explicit lookups keep the typed locals and the constructor call as they are. That matters because the constructor comment warns that content, updateButton and version share a type and must not be swapped.

To avoid repeating the null check and getResourceName four times, I add a small private helper, noteIfMissing. It takes the root view, the found view, the id and the list, and appends the resource name only when the view is null. The comment about getResourceName producing the package:type/entry name moves into that helper, since that is where the call now sits. A second private helper, missingViewsMessage, builds the text. For a single entry it returns exactly "Missing required view with ID: " concatenated with the name, so the one-missing case stays identical to today. For several entries it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which keeps the code safe on older Android API levels. Both helpers are private, and the public signatures of bind, inflate and the constructor do not change.

Here are two examples. A layout missing only tv_content gives the same exception and the same text under both versions: the prefix followed by the package-qualified name ending in id/tv_content. A layout missing tv_update and tv_version currently throws with only the tv_update name. With the new code it throws "Missing required views with IDs: " followed by the tv_update name, a comma and space, and then the tv_version name. A complete layout yields a binding exactly as before.

There are a few edge cases. The ClassCastException comment and the cast on rootView stay attached to the constructor call, which is still only reached when nothing is missing. A non-LinearLayout root with all children present still fails with ClassCastException. When children are missing, the NullPointerException still comes first, as it does now. Running the extra lookups after an earlier miss is harmless, because findChildViewById only reads the tree. getResourceName is still called only for ids whose view is missing, but now for every one of them rather than just the first, so it can also be called for later ids that today are never resolved.

Beyond bind and the helpers, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, since "the first missing id is reported" becomes false. It should say that every missing id is reported, in lookup order, in a single NullPointerException. The comment about tv_version never being searched goes away along with the block it described.

A test should inflate or construct a root that has none of the four children and check that the message lists all four names in the order iv_close, tv_content, tv_update, tv_version. A second case should drop just one child and assert the exact singular text, to pin down compatibility. A third should pass a complete tree and check that each field holds the view with the matching id, which guards the same-type ordering the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Binds the activity_update_type1 layout: a close icon and three TextViews for content, the update
  * control and the version, under a LinearLayout root. inflate creates the view tree and bind
  * resolves iv_close, tv_content, tv_update and tv_version in that order. The binding is built only
- * when all four are present. Otherwise the first missing id is reported in a NullPointerException.
+ * when all four are present. Otherwise every missing id is reported, in that order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateType1Binding implements ViewBinding {
   @NonNull
@@ -71,43 +75,53 @@
     return bind(root);
   }
 
+  /** Records the resource name of id when its view was not found, keeping lookup order. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** One missing view keeps the single-id message; several are joined with ", ". */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static UpdateType1Binding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    // id is left on the failing lookup. If tv_update is absent, tv_version is never searched and
-    // the message names tv_update.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure names all missing child views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    noteIfMissing(rootView, closeIcon, R.id.iv_close, missingIds);
 
-      id = R.id.tv_update;
-      TextView updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    noteIfMissing(rootView, content, R.id.tv_content, missingIds);
 
-      id = R.id.tv_version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
+    TextView updateButton = ViewBindings.findChildViewById(rootView, R.id.tv_update);
+    noteIfMissing(rootView, updateButton, R.id.tv_update, missingIds);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new UpdateType1Binding((LinearLayout) rootView, closeIcon, content, updateButton,
-          version);
+    TextView version = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    noteIfMissing(rootView, version, R.id.tv_version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new UpdateType1Binding((LinearLayout) rootView, closeIcon, content, updateButton,
+        version);
   }
 }
